When a card is bound to a position that has no result, for example after the list shrinks through changeList, it keeps showing the previous result. Its old click listener also stays attached, so a tap opens the goods page of an item that is no longer in the list. A card without a result should be hidden and should ignore taps. A card that has a result should always show and open exactly the result it was last bound to. Stale cards currently show wrong content and send users to the wrong product.

Today onBindViewHolder looks up the item with getItem. It does work only when the item is non-null: it calls initCell and attaches a fresh anonymous View.OnClickListener that captures that item. When getItem returns null, the holder is left untouched, and the existing comment says so openly. That null case is not rare. getItem returns null whenever the position is at or past the end of the current list. Because changeList swaps mList without anything else changing here, a holder bound earlier at a position that no longer exists keeps both its old cell content and its old listener.

Take a five-item list where the holder at position 2 was bound to the third result. If changeList then installs a two-item list and position 2 is rebound, getItem(2) returns null. Under the present lines the card still displays the third result of the old list, and tapping it calls moveLinkPage with the goods URL of that old result. Under the new lines the same rebind hides the card with View.GONE, marks it not clickable and forgets the bound result, so a tap does nothing. With a valid position, such as position 1 of the new list, the card becomes visible and clickable again and opens the goods page of that item.

I could patch the null branch by calling setOnClickListener(null) and hiding the view, while still creating a new anonymous listener on every bind. That keeps the awkward part, which is one allocation per bind plus a listener whose captured data and the view's displayed data can drift apart. I prefer to move the click handling into a dedicated holder type created in onCreateViewHolder. It installs itself once as the click listener and keeps a single field for the result it is currently bound to. Binding then just updates that field, the cell, visibility and clickability together, so display and tap target cannot disagree.

The holder is an inner, non-static class extending TotalContents.ViewHolder, because onClick has to reach moveLinkPage on the enclosing card. TotalItems builds its anonymous TotalItemCard with that method, so the inner class reaches the caller's override. The return type of onCreateViewHolder stays TotalContents.ViewHolder, and TotalItems keeps calling onCreateViewHolder, onBindViewHolder and changeList exactly as it does now.

The URL construction moves into a small helper, and its format string becomes a constant with exactly the same text. The behaviour noted in the comment stays as it is: the site address from CommApplication.sApplicationInfo is still read at tap time, and the goods number is still the one from the result bound last. I keep that split on purpose, because the site URL is application state that may change, while the goods number belongs to the bound result.

onBindViewHolder now binds only holders of the new type. Since onCreateViewHolder here always produces one, that matches how TotalItems probably routes view types, since it calls onCreateViewHolder only for the card type. A holder of another kind was previously cast to QplaySearchView and would have failed, so skipping it is no loss. The order of calls in bind matters. setOnClickListener in the constructor turns clickable on, so bind must call setClickable afterwards for every bind, not only for null, and it must set VISIBLE again when data returns, because RecyclerView reuses holders.

Hiding with GONE leaves a zero-height row in the list rather than an empty card-sized gap, which fits a card that has nothing to show. The inline comment in onBindViewHolder describes the old keep-as-is behaviour and the header comment says nothing about positions without a result, so the first has to be rewritten and the second extended to match the new behaviour.

A test should bind a holder to a valid position, call changeList with a shorter list and rebind the same position. It should then assert that the view is GONE and not clickable, and that performClick never reaches moveLinkPage. A second case rebinds the holder to a valid item and checks that it is VISIBLE and clickable again, and that moveLinkPage receives the goods URL with that item's number, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result per position into a QplaySearchView card and, on tap, hands a goods page
  * URL to the subclass through moveLinkPage. The list can be replaced with changeList, and binding
- * reads whichever list is current at that moment.
+ * reads whichever list is current at that moment. A position without a result hides its card and
+ * makes it ignore taps, so a reused card never shows or opens an earlier result.
  */
 package net.sytador.common.adapter.search.total;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private List<SytadorSearchAPIResult> mList;
 
+    private static final String GOODS_PAGE_FORMAT = "%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s";
+
     public TotalItemCard(Context context, List<SytadorSearchAPIResult> list) {
         mContext = context;
         mList = list;
@@ -36,26 +39,14 @@
 
     @Override
     public TotalContents.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TotalContents.ViewHolder(new QplaySearchView(mContext, R.layout.shopping_item_qplay, R.color.shopping_theme_color_red));
+        return new CardViewHolder(new QplaySearchView(mContext, R.layout.shopping_item_qplay, R.color.shopping_theme_color_red));
     }
 
     @Override
     public void onBindViewHolder(TotalContents.ViewHolder viewHolder, int position) {
-        final SytadorSearchAPIResult data = getItem(position);
-        // Without data the holder is left as it was, keeping any content and click listener from
-        // an earlier bind.
-        if (data != null) {
-            ((QplaySearchView) viewHolder.itemView).initCell(data);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The site address is read when tapped, while the goods number is the one
-                    // captured at bind time.
-                    String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
-                    String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, data.getGdNo());
-                    moveLinkPage(openUrl);
-                }
-            });
+        // Without data the card is hidden and ignores taps until it is bound to a result again.
+        if (viewHolder instanceof CardViewHolder) {
+            ((CardViewHolder) viewHolder).bind(getItem(position));
         }
     }
 
@@ -64,4 +55,40 @@
     public void changeList(List<SytadorSearchAPIResult> list) {
         mList = list;
     }
+
+    /**
+     * The site address is read when called, while the goods number comes from the given result.
+     */
+    private String buildGoodsUrl(SytadorSearchAPIResult item) {
+        String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
+        return String.format(GOODS_PAGE_FORMAT, webServerUrl, item.getGdNo());
+    }
+
+    private class CardViewHolder extends TotalContents.ViewHolder implements View.OnClickListener {
+
+        private SytadorSearchAPIResult mBoundItem;
+
+        CardViewHolder(QplaySearchView view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(SytadorSearchAPIResult data) {
+            mBoundItem = data;
+            if (data != null) {
+                ((QplaySearchView) itemView).initCell(data);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+            itemView.setClickable(data != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mBoundItem != null) {
+                moveLinkPage(buildGoodsUrl(mBoundItem));
+            }
+        }
+    }
 }
